Chat rows decide between a picture and an audio bar by checking whether the media URL contains the letters "mp3" anywhere. Any picture whose URL happens to contain those letters, for example in a folder name, shows up as an audio bar that cannot play. An audio file whose name ends in ".MP3" is fed to the image loader and shows as a broken picture. A message should count as audio only when the file it points to is an mp3 file, whatever the case of the extension and whatever query string follows it.

In `getView`, a row whose text is empty picks its layout with `item.getAudioUrl()!=null && !item.getAudioUrl().contains("mp3")`. If that is true the row is a picture: it loads into `chatPicView` and opens `ImageShowActivity` on tap. Otherwise the row becomes an audio bar. That covers a null URL, and it covers any URL with "mp3" anywhere in it: an `AudioInfo` is built from the message, and a tap calls `mHelper.ctrlPlayState`. The comment above the branch sums this up as "a.jpg shows a picture and a.mp3 shows audio". The check does not do that. It is a substring search over the whole URL, and it is case sensitive.

There are two ways this goes wrong. The first is a picture URL that contains "mp3" somewhere other than at the end, such as a folder like /mp3/, a file name like cover_mp3.jpg, or a host or query parameter with those letters. That URL fails the picture test and drops into the audio branch. The user sees a play bar for what is really an image, and tapping it hands a JPEG to the audio helper. The second is an audio file named with an upper-case extension, like voice.MP3. It does not contain lower-case "mp3", so it passes the picture test, and the image loader is asked to decode an audio file. Either way the message cannot be used as intended. The text branch is unaffected because it is decided first, on `getText()` alone.

I want the decision to rest on the file the URL points at. That means the extension of the path: the part before any '?' or '#', compared without regard to case. It should be ".mp3", not just the three letters somewhere in the string. Keeping the dot avoids matching names that merely end in those letters, and stripping the query keeps a signed or cache-busting URL like voice.mp3?t=123 classified as audio.

A few alternatives suggest themselves. I could lower-case the URL and keep `contains("mp3")`. That fixes the upper-case audio case but still misfiles any picture with "mp3" in its path. I could also flip the test around and recognise picture extensions (jpg, png, gif and so on). That would silently turn any picture in a format nobody listed into an audio bar, which is the same failure in a new place. The code only knows mp3 as an audio format, so recognising mp3 precisely and treating everything else as a picture stays closest to the current split.

I will put the check in a small private static method next to `isSelf`, taking the URL and returning whether it names an mp3 file. It returns false for null. The caller keeps its own explicit null test, so a message with empty text and a null URL still goes to the audio bar exactly as the existing comment promises. I do not want to change that path here. The ".mp3" suffix becomes a private constant beside the other fields rather than a literal buried in the method. Lower-casing uses `Locale.US` so the comparison does not depend on the device's language, which needs `java.util.Locale` imported next to the existing `java.util` imports.

Here is an example of how the results change. Take a message with empty text and the URL http://cdn.example/mp3/cover.jpg. Today `contains("mp3")` is true, so the row goes to the audio bar. With the new check, the path ends in ".jpg", so it is a picture and loads into `chatPicView`. Now take a message with empty text and the URL /sdcard/voice.MP3?v=2. Today `contains("mp3")` is false, so it is treated as a picture and passed to `loadImage`. With the new check, the query is cut off, the path lower-cases to /sdcard/voice.mp3, and it ends in ".mp3", so it becomes an audio bar and plays through `mHelper`.

Ordinary cases keep their current result. a.jpg is still a picture, and a.mp3 is still audio. A null URL still reaches the audio bar. An empty string URL is not null and does not end in ".mp3", so it is still handed to the picture branch, just as `contains` sends it there today. I am deliberately not changing that, since it is outside the problem at hand.

One risk needs checking. If the server or the recorder ever produces audio URLs with "mp3" in them but no ".mp3" extension, for example a path like /audio/mp3/12345, those would stop being recognised as audio. The existing comment's own example and the usual naming of recorded files suggest audio URLs end in .mp3. Before shipping, it is worth confirming how `ChatHelper` and the recorder name their files. Surrounding whitespace is trimmed before the test, so a stray trailing space from stored data does not defeat the extension match.

Nothing outside `getView` changes. The activity only ever calls `updateData`, `addData`, `deleteData`, `setPicStr`, `stopAudio`, `onDestroy` and `getCount` on this adapter, and none of their behaviour changes. The new method is private and static, so it adds no surface for other classes. The debug log of the media URL before the branch stays as it is.

Two comments have to change with the code. The one above the branch says a URL "without mp3" is a picture, which would no longer be true. It should say the URL's file extension decides, ignoring case and any query. The short comment inside the picture branch should say the same thing. I will also add a sentence to the class description, since it lists the three row kinds without saying how the adapter tells picture from audio.

A unit test should pin down the helper directly. It should return false for null and for a plain .jpg. It should return false for a .jpg under a folder named mp3 and for a name like track_mp3.png. It should return true for a.mp3, A.MP3, a.mp3?x=1 and a.mp3#t. A test through `getView` with a text-less message and a .MP3 URL should check that `mAudioBar` is visible and `picLayout` is gone, and a text-less message with an /mp3/ folder picture should show the reverse.

@@ -5,7 +5,8 @@
  * MsgAudioItemHelper.refresh before notifyDataSetChanged. A long press opens a confirm dialog that
  * hands the id to ChatHelper.deleteChatMsg, while deleteData removes the row and tells
  * ChatHelper.delListMsg. onDestroy clears the list, the helper's list and the audio helper, after
- * which the adapter should not be reused.
+ * which the adapter should not be reused. A message without text is shown as audio when its media
+ * url names an mp3 file by its extension, ignoring case and any query, and as a picture otherwise.
  */
 package com.quaviro.fangarden.two_pm.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends BaseAdapter
 {
@@ -52,6 +54,11 @@
     private int TO_MSG = 1;
     
     private String mPicStr;
+    
+    /**
+     * File extension that marks a media url as an audio message; compared in lower case.
+     */
+    private static final String AUDIO_SUFFIX = ".mp3";
     
     /**
      * Draws and plays audio messages; set to null by onDestroy, which the null checks before
@@ -278,8 +285,10 @@
             }
             LogUtil.i("picPath:" + item.getAudioUrl());
             // The row type comes from the content: non-empty text shows text; otherwise a media
-            // URL without mp3 is treated as a picture; anything else, including a null URL, goes
-            // to the audio bar. For example, a.jpg shows a picture and a.mp3 shows audio.
+            // URL whose file extension is not mp3 is treated as a picture; anything else,
+            // including a null URL, goes to the audio bar. Only the extension counts, without
+            // regard to case or a trailing query. For example, a.jpg and /mp3/a.jpg show a
+            // picture while a.mp3 and a.MP3?v=2 show audio.
             if (!Utils.isEmpty(item.getText()))
             {
                 chatHolder.msgView.setVisibility(View.VISIBLE);
@@ -288,9 +297,9 @@
                 chatHolder.msgView.setText(Utils.parseHtml(item.getText()));
                 MsgViewHolder.processContent(chatHolder.msgView, context);
             }
-            else if( item.getAudioUrl()!=null &&  !item.getAudioUrl().contains("mp3"))
-            {
-                // a non-mp3 media url is a picture message
+            else if( item.getAudioUrl()!=null &&  !isAudioUrl(item.getAudioUrl()))
+            {
+                // a media url whose file is not an mp3 is a picture message
                 chatHolder.mAudioBar.setVisibility(View.GONE);
                 chatHolder.msgView.setVisibility(View.GONE);
                 chatHolder.picLayout.setVisibility(View.VISIBLE);
@@ -398,6 +407,32 @@
     }
     
     /**
+     * Tells whether a media url points at an mp3 file. Only the path is looked at: a query string
+     * or fragment is cut off first and the extension is compared without regard to case, so a.MP3
+     * and a.mp3?t=1 are audio while /mp3/a.jpg is not. A null url is not audio here; the caller
+     * decides what a missing url means.
+     */
+    private static boolean isAudioUrl(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(AUDIO_SUFFIX);
+    }
+    
+    /**
      * Cached views of one row; its message fields are re-pointed on each bind to the visible half.
      */
     private static class ChatHolder
